The contact list of a customer group jumps back to the top every time the user returns to it, whether from a contact, from the add-contacts screen or after a rotation. In a long group, anyone working through the contacts one by one has to scroll down and find their place again each time. The list should come back where it was left. The contact just opened should stay in view even if its place in the order has changed, and if it is no longer listed, its neighbours should be shown. A first opening still starts at the top.

Each time the screen resumes, it builds a fresh ContactAdapter from arraylist and hands it to the list view with setAdapter. The rebuild is deliberate, because edits made on other screens have to appear on return. The cost is that ListView treats a new adapter as a new list: it drops its rows, forgets its scroll offset and lays out from position 0. Nothing after the setAdapter call puts the offset back, so every return lands at the top.

Rotation does not escape this. ListView can save its own scroll state when it has an id, and this one probably does so through R.id.list_view. That state is handed back before onResume, though, and the setAdapter call in onResume then throws it away. The platform's built-in help is therefore undone by the order in which things happen here, and the screen has to carry the position itself.

One alternative is to keep the adapter and swap its contents. That would depend on how ContactAdapter stores its list, which I would have to check, and it would still leave the recreated activity unsolved. Keeping the rebuild and adding a remembered place around it is the smaller promise: the data path stays exactly as it is.

The next question is what to remember. A bare index is the obvious choice, but it is wrong as soon as the list changes, and change is the reason for the rebuild. If a contact is added above the visible area, the same index shows a different row. I therefore remember contacts by id: on pause, rememberListPosition walks the rows on screen and notes each contact's id along with the distance of its row from the top of the list.

Ids are kept as strings through String.valueOf. They are only compared with each other and written to the saved state, never sent anywhere, so a string form is enough. It also lets all of them travel in one string list inside the Bundle.

The row that was tapped deserves special treatment. If the user opens a contact and renames it, it may sort to a quite different place, and it is the one contact the user is sure to be looking for. The click handler therefore records its id, and the next pause puts that row at the head of the remembered ones. The recorded id is cleared at that point, so a later trip to the home screen is not pulled back to a contact opened long before.

Restoring then becomes a simple search. restoreListPosition goes through the remembered ids in order, and the first one still present in the new adapter is placed at its remembered offset with setSelectionFromTop. If none of them survives, it uses the old first position, limited to the last row. The search is nested, but the outer loop covers only one screenful of rows and usually ends on its first step, so I see no need for an index.

Take a group of 60 contacts with ids 100 to 159 in list order, rows 96 pixels high and no list padding. The user has scrolled so that position 30 is first with a top of -24, and taps id 133, whose row has a top of 264. Under the present lines, coming back shows id 100 at the top. Under the new ones, the remembered ids start with 133, 130, 131, and the list is set to position 33 at offset 264, which is the picture the user left. If a contact that sorts ahead of all of them has joined the group in the meantime, 133 is found at position 34 and still appears at 264.

Now suppose 133 has been taken out of the group while it was open. The search for it fails, the next id is 130, and the list is set to position 30 at offset -24. Every row above the gap stays where it was and the later ones move up by one, which is what a person expects after removing an entry.

There is a timing trap. An activity can resume and pause again before the list view has laid out a single row, and an empty list has no rows either. In both cases getChildCount is 0, and overwriting the remembered place with nothing would lose it. rememberListPosition therefore leaves the earlier values alone when there are no rows. The first opening has no earlier values, so restoreListPosition returns at once and the list starts at the top as it does today.

The offset passed to setSelectionFromTop is measured from inside the list's top padding, while getTop on a row is measured from the edge of the list view. Subtracting getListPaddingTop when the rows are noted keeps the two in the same terms. Without that, a padded list would creep downwards by its padding on each return.

Recreation needs one more precaution. The three values go into the instance state, but the window may come back with a different height. An offset of 900 from a portrait layout could put the tapped row below the bottom edge in landscape. When the values are read back in onCreate, I cap each offset at 0. A partly scrolled first row keeps its negative offset, and any other row goes to the top edge at the lowest, so it is sure to be visible. On an ordinary return the exact offsets are used.

The way in does not change. Other code opens this screen by putting a group under GROUP_KEY, and that constant keeps its name and value. The new keys are private and are built with the same ViewInflater call, so they cannot be mistaken for the intent extra. The contact is still opened with the same contact_id extra and request code.

A test should scroll a long group, open a contact and return, and check that the row sits at the same offset. It should repeat that with the contact renamed so that it sorts elsewhere, with the contact removed from the group, and with every previously visible contact removed. It should also recreate the activity with the tapped row low on the screen and check that the row is visible, and check that a fresh launch starts at position 0. A final case worth having is a pause straight after a resume, before any layout, to show that the remembered place survives it.

@@ -4,6 +4,8 @@
  * screen or in GroupToContactsActivity appear on return. Group id -4 shows all contacts. Other
  * groups keep only the contacts whose hasContactGroup matches the group id. Tapping a row opens
  * ContactActivity, and the menu action opens GroupToContactsActivity to edit membership.
+ * The place in the list is noted by contact id on every onPause and found again after the rebuild,
+ * also when the activity has been recreated in between.
  */
 package ru.dalvetix.screens.customergroups;
 
@@ -43,12 +45,23 @@
 {
 
     public static final String GROUP_KEY = ViewInflater.appendClassName(ru.dalvetix.screens.customergroups.GroupContactListActivity.class, new StringBuilder(), ".GROUP");
+    private static final String ROW_IDS_KEY = ViewInflater.appendClassName(GroupContactListActivity.class, new StringBuilder(), ".ROW_IDS");
+    private static final String ROW_TOPS_KEY = ViewInflater.appendClassName(GroupContactListActivity.class, new StringBuilder(), ".ROW_TOPS");
+    private static final String FIRST_POSITION_KEY = ViewInflater.appendClassName(GroupContactListActivity.class, new StringBuilder(), ".FIRST_POSITION");
     public ContactAdapter adapter;
 
     public CustomerGroup group;
     public ListView listView;
     public View progressBar;
     public View emptyView;
+
+    // Id of the contact whose row was tapped, kept only until the next onPause.
+    private String openedContactId;
+    // Contact ids of the rows that were on screen at the last onPause, in the order in which they
+    // are tried when the list is rebuilt. savedRowTops holds their offsets in the same order.
+    private ArrayList<String> savedRowIds = new ArrayList<String>();
+    private ArrayList<Integer> savedRowTops = new ArrayList<Integer>();
+    private int savedFirstPosition;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
@@ -64,7 +77,8 @@
                 // The extra uses GroupToContactsActivity's own key, which is the one that screen
                 // reads in its onCreate.
                 intent.putExtra(GroupToContactsActivity.GROUP_KEY, group);
-                // When that screen closes, onResume rebuilds the list here.
+                // When that screen closes, onResume rebuilds the list here and returns to the
+                // place where it was left.
                 startActivityForResult(intent, 1);
                 break;
         }
@@ -94,6 +108,27 @@
             group = (CustomerGroup) getIntent().getParcelableExtra(GROUP_KEY);
         }
         return group;
+    }
+
+    /**
+     * Takes over the list position that an earlier instance of this screen wrote in
+     * onSaveInstanceState. The list is not touched here, onResume applies the position.
+     */
+    private void readListPosition(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(ROW_IDS_KEY))
+        {
+            return;
+        }
+        savedRowIds = new ArrayList<String>(bundle.getStringArrayList(ROW_IDS_KEY));
+        savedRowTops = new ArrayList<Integer>();
+        for (Integer top : bundle.getIntegerArrayList(ROW_TOPS_KEY))
+        {
+            // The list may be lower than before, for example after a rotation. An offset of at
+            // most 0 keeps the row from ending up below the bottom edge.
+            savedRowTops.add(Math.min(top, 0));
+        }
+        savedFirstPosition = bundle.getInt(FIRST_POSITION_KEY);
     }
 
     @Override
@@ -121,6 +156,7 @@
             return;
         }
         setActionBarTitle(group.name);
+        readListPosition(bundle);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
         {
 
@@ -132,6 +168,8 @@
                 // afterwards.
                 Intent intent = new Intent(GroupContactListActivity.this, ContactActivity.class);
                 intent.putExtra("contact_id", contact.id);
+                // The list follows this contact on return, even if it sorts elsewhere by then.
+                openedContactId = String.valueOf(contact.id);
                 startActivityForResult(intent, 2);
             }
 
@@ -151,6 +189,23 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // onPause has already run, so the fields describe the list as the user left it.
+        bundle.putStringArrayList(ROW_IDS_KEY, savedRowIds);
+        bundle.putIntegerArrayList(ROW_TOPS_KEY, savedRowTops);
+        bundle.putInt(FIRST_POSITION_KEY, savedFirstPosition);
     }
 
     @Override
@@ -185,9 +240,74 @@
         emptyView.setVisibility(arraylist.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(arraylist.isEmpty() ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // A new ContactAdapter replaces the previous one on each resume.
+        // A new ContactAdapter replaces the previous one on each resume. That sends the list back
+        // to the top, so the remembered position is applied afterwards.
         adapter = new ContactAdapter(this, arraylist, 1);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes which contacts are on screen and where their rows are. The tapped contact, if any, goes
+     * first, the others follow from top to bottom.
+     */
+    private void rememberListPosition()
+    {
+        // Without rows the list is empty or not laid out yet, and the earlier position stays valid.
+        if (adapter == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        savedRowIds.clear();
+        savedRowTops.clear();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            String id = String.valueOf(adapter.getItem(savedFirstPosition + i).id);
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            int index = id.equals(openedContactId) ? 0 : savedRowIds.size();
+            savedRowIds.add(index, id);
+            savedRowTops.add(index, top);
+        }
+        openedContactId = null;
+    }
+
+    /**
+     * Scrolls to the first remembered contact that is still listed. When none is left, the list
+     * goes to the old first position, or to its last row if it has become shorter than that.
+     */
+    private void restoreListPosition()
+    {
+        if (savedRowIds.isEmpty() || adapter.getCount() == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < savedRowIds.size(); i++)
+        {
+            int position = findContactPosition(savedRowIds.get(i));
+            if (position != -1)
+            {
+                listView.setSelectionFromTop(position, savedRowTops.get(i));
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(savedFirstPosition, adapter.getCount() - 1), 0);
+    }
+
+    /**
+     * Returns the row of the contact with the given id, or -1 when the list does not hold it.
+     */
+    private int findContactPosition(String id)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (id.equals(String.valueOf(adapter.getItem(i).id)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
